A tutorial tip is coloured by searching its text for a key phrase. If a translation words that phrase even slightly differently from the tip, the search fails and building the page throws, so one mistranslated string costs the user the whole tutorial.

A tip whose key phrase is absent should appear as plain, uncoloured text, and the rest of the tutorial should still be built. This must hold on all seven pages, including the mixing page that colours four phrases in one text, where the phrases that are found keep their colour. Tips whose phrase is present must look exactly as they do today.

Each tutorial page takes its tip text and its key phrase from separate string resources, finds the phrase with indexOf and passes the resulting range to setSpan so that it is drawn in the accent colour. The two strings are linked only by convention: the phrase has to appear in the tip letter for letter. The comment in fadeTutorial says as much, warning that every translation of a tip must contain its key text. Nothing in the code enforces that or copes when it is not so.

When the phrase is not there, indexOf returns -1. The end is worked out from that same value plus the phrase length, so it can look perfectly reasonable while the start is negative. Neither number is examined before it reaches setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The search itself is harmless. The failure comes from handing its "not found" answer to a method that takes it as a position.

Take a tip reading "Drag the handle to fade" with the key "handle". The search gives 9, the end is 9 plus 6, which is 15, and characters 9 to 14 are coloured. Now let a copy editor capitalise the key to "Handle" and leave the tip alone. The search is case sensitive, so the start is -1 and the end is 5. Today setSpan is called with -1 and 5 and throws, and fadeTutorial never gets as far as returning its page.

The damage is out of proportion to the mistake. TutorialActivity takes the list from initTutorialData and passes it straight to its adapter, so an exception in any one builder means no pages at all, not one page with a dull tip. The colour is decoration on text that reads perfectly well without it. Losing the decoration is an acceptable result of a wording slip in one language; losing the screen is not.

I want one private function, highlightKey, that every builder uses to apply the colour. It takes the tip, the start and the end, returns at once when the start is negative, and otherwise calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag the builders pass now. With the first example it receives 9 and 15 and colours the same six characters. With the second it receives -1 and 5, does nothing, and the tip goes on to the page as plain text.

Testing the start alone is enough. The only negative value indexOf produces is -1, and when it finds the phrase, start plus length cannot run past the end of the text that was searched. An empty key is found at 0 and gives the range 0 to 0, which is what setSpan already receives today, so that odd case behaves as before. I leave the end untested because a check there would suggest a failure that these lookups cannot produce.

The lookups can stay in the builders. I considered letting the shared function take the phrase and do the search as well, which would shorten the builders further. But the lookups are not at fault, and on the mixing page they carry a decision of their own, since all four phrases are searched for in the joined text. Keeping the function to one question, whether there is a range to colour, makes it easy to see that no tip is searched differently from today.

Two other remedies look tempting and are worse. Forcing a missing start up to 0 would stop the exception, but in the second example it would colour characters 0 to 4, "Drag " with its trailing space, which tells the reader to look at the wrong words. Catching the exception round each builder would save the other pages, but it would drop a page whose text is fine, and the numbering passed by hand to each page after it, such as the 6 of the mute page, would then no longer match its place in the list.

The mixing page needs care because its colouring works differently. It puts four ranges on a single SpannableString, and a Spannable remembers only one range per span object, so it passes a fresh CharacterStyle.wrap(foregroundColorSpan) for each range. If highlightKey always used the shared span, the first three phrases there would silently lose their colour. So the function has a fourth parameter for the span, which defaults to foregroundColorSpan, and mix2Tutorial goes on supplying a wrapped one every time.

I could wrap inside the function for every page and do without that parameter. It would look the same on screen, but the tips on the other pages would then carry a wrapper in place of the ForegroundColorSpan they carry now, and anything asking a tip for spans of that class would get a different answer. Probably nothing does, yet there is no reason to take the chance for the sake of one argument. With the default, each page keeps exactly the kind of span object it has today.

On that same page the missing phrases become independent of each other. Suppose the third phrase is absent and the others are present. At present the first two ranges are set, the third call receives a start of -1 and throws, and the fourth is never reached. With highlightKey the third call returns quietly and the fourth still colours its phrase, so the reader gets three highlights out of four. If all four are missing, the merged text is simply plain.

Two comments would become false and have to follow the behaviour. The one in fadeTutorial claims that setSpan rejects the negative start and that every translation must contain its key; it should say that a missing phrase leaves the tip plain. The description of spiltTutorial speaks of a must-be-present rule, which no longer exists. The remark about the inclusive start and exclusive end applies to every page, so it belongs with the shared function instead of one builder.

There is a price: a bad translation stops announcing itself. Today it fails loudly on the first run in that language; afterwards it shows only as a tip without colour. I think that is the right trade for something users see, but the check should move to where the mistake is made. A test that loads every tip and key pair in each shipped language and asserts containment would catch it, and it would be stricter than relying on someone opening the tutorial in that language.

For the behaviour itself, a test should go through initTutorialData, since the function is private, with a context whose strings can be altered, and it needs real SpannableString behaviour from a device or a framework simulation. It should pin three things: a present phrase is coloured over exactly its own range; an absent one yields a tip with the full text and no colour span while all seven pages still come back; and on the mixing page, removing one phrase leaves the other three coloured, which also guards the separate wrapped spans.

@@ -50,6 +50,26 @@
         return tutorialBeans
     }
 
+    /**
+     * Colors the key phrase found at start until end in the tip. A negative start is indexOf's
+     * answer for a key that the tip does not contain; the tip is then left as plain text, so a
+     * translation whose key does not match its tip loses the color and nothing else.
+     *
+     * The shared span is enough for a tip with one key. A tip with several keys must pass a
+     * separate span object for each of them.
+     */
+    private fun highlightKey(
+        tip: SpannableString,
+        start: Int,
+        end: Int,
+        span: CharacterStyle = foregroundColorSpan
+    ) {
+        if (start < 0) return
+        // Start is inclusive and end exclusive, so a key of length 4 found at index 10 is colored
+        // over characters 10 to 13.
+        tip.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun fadeTutorial(context: Context): TutorialBean {
         val tips: MutableList<SpannableString> = ArrayList()
         val tipFirst = context.getString(R.string.turorial_fade_tip_first)
@@ -59,8 +79,7 @@
 
         val keyOne = context.getString(R.string.tutorial_fade_key_one)
         // indexOf finds only the first occurrence. If the key is missing from the tip it returns
-        // -1 and the setSpan below rejects the negative start, so every translation of a tip must
-        // contain its key text.
+        // -1, and highlightKey then leaves the tip uncolored.
         val keyOneStart = tipFirstSpan.indexOf(keyOne)
         val keyOneEnd = tipFirstSpan.indexOf(keyOne) + keyOne.length
 
@@ -70,18 +89,8 @@
 
         val imageCn = R.drawable.img_shade_course_cn
 
-        // Start is inclusive and end exclusive, so a key of length 4 found at index 10 is colored
-        // over characters 10 to 13.
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSecondSpan.setSpan(
-            foregroundColorSpan,
-            keyTwoStart,
-            keyTwoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
+        highlightKey(tipSecondSpan, keyTwoStart, keyTwoEnd)
         // Only the value "en" selects the plain drawable; every other language value falls back to
         // the _cn drawable.
         val image =
@@ -112,16 +121,8 @@
 
         val imageCn = R.drawable.img_tailor_course_cn
 
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSecondSpan.setSpan(
-            foregroundColorSpan,
-            keyTwoStart,
-            keyTwoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
+        highlightKey(tipSecondSpan, keyTwoStart, keyTwoEnd)
 
         val image =
             if (SystemSetting.getLanguage() == "en") R.drawable.img_tailor_course else imageCn
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Same shape as fadeTutorial with page index 2; the key lookups follow the same
-     * must-be-present rule.
+     * Same shape as fadeTutorial with page index 2; a key missing from its tip likewise leaves
+     * that tip uncolored.
      */
     private fun spiltTutorial(context: Context): TutorialBean {
         val tips: MutableList<SpannableString> = ArrayList()
@@ -151,16 +152,8 @@
 
         val imageCn = R.drawable.img_division_course_cn
 
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSecondSpan.setSpan(
-            foregroundColorSpan,
-            keyTwoStart,
-            keyTwoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
+        highlightKey(tipSecondSpan, keyTwoStart, keyTwoEnd)
 
         val image =
             if (SystemSetting.getLanguage() == "en") R.drawable.img_division_course else imageCn
@@ -185,11 +178,7 @@
 
         val imageCn = R.drawable.img_balance_course_cn
 
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
 
         val image =
             if (SystemSetting.getLanguage() == "en") R.drawable.img_balance_course else imageCn
@@ -212,11 +201,7 @@
         val keyOne = context.getString(R.string.tutorial_mix_1_key_one)
         val keyOneStart = tipFirstSpan.indexOf(keyOne)
         val keyOneEnd = keyOneStart + keyOne.length
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
 
         val image =
             if (SystemSetting.getLanguage() == "en") R.drawable.img_mixture_1_course else imageCn
@@ -257,26 +242,10 @@
         // CharacterStyle.wrap gives each range its own span object. Passing foregroundColorSpan
         // itself four times to this one Spannable would only move the single span to each new
         // range, leaving just the fourth key colored.
-        tipSpan.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpan.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            keyTwoStart,
-            keyTwoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpan.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            keyThreeStart,
-            keyThreeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpan.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            keyFourStart,
-            keyFourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipSpan, keyOneStart, keyOneEnd, CharacterStyle.wrap(foregroundColorSpan))
+        highlightKey(tipSpan, keyTwoStart, keyTwoEnd, CharacterStyle.wrap(foregroundColorSpan))
+        highlightKey(tipSpan, keyThreeStart, keyThreeEnd, CharacterStyle.wrap(foregroundColorSpan))
+        highlightKey(tipSpan, keyFourStart, keyFourEnd, CharacterStyle.wrap(foregroundColorSpan))
         val image =
             if (SystemSetting.getLanguage() == "en") R.drawable.img_mixture_2_course else imageCn
 
@@ -310,16 +279,8 @@
         val keyTwoEnd = keyTwoStart + keyTwo.length
 
         val imageCn = R.drawable.img_mute_course_cn
-        tipFirstSpan.setSpan(
-            foregroundColorSpan,
-            keyOneStart,
-            keyOneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSecondSpan.setSpan(
-            foregroundColorSpan,
-            keyTwoStart,
-            keyTwoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightKey(tipFirstSpan, keyOneStart, keyOneEnd)
+        highlightKey(tipSecondSpan, keyTwoStart, keyTwoEnd)
 
         // Unlike the other pages this tests for "zh". Chinese gets the _cn drawable and every
         // other language, not only English, gets the plain one, whereas the other builders give
